The screen host behind `ScreenState` does not treat its callbacks alike when a caller passes different ones on a later composition. The navigation listener keeps the `onScreenChange` it was built with, so a replaced callback still receives events, and one that was null at first is never called. A new `onResult` or `onBack` instead causes the navigator to be rebuilt. Every event should reach the callback given last, and a new callback alone should not replace the navigator. A late `onScreenChange` hears only of later changes. Existing calls must keep compiling unchanged.

`ScreenState` takes three callbacks from its caller, `onScreenChange`, `onResult` and `onBack`, and composition runs more than once. A caller that writes these as lambdas capturing its own state can easily pass a different object each time. So the question for each callback is which object gets called when an event arrives after a recomposition. Today the answer differs from one callback to the next.

The weakest case is `onScreenChange`. It is captured by the `w6.c_2` lambda handed to `NavigatorAttachLambda`, and that object is remembered under `ScreenState.attach` with `navController` and `screens` as keys. `onScreenChange` is not a key. As I read `composer.remember`, it returns the stored value until a key changes, so with the same controller and the same list the listener keeps the callback of the composition that created it.

For example, take a first composition with callback A and a second with callback B, with the same `screens`. When the user then moves to another screen, the present lambda sets `current.value` and calls A; B hears nothing. If the first composition passes null and the second passes C, then `onScreenChange?.l(screen)` does nothing for as long as that listener lives, and C is never called. Nothing fails visibly, because the top bar still follows `current`, and that makes the fault hard to notice.

`onResult` and `onBack` are handled the opposite way. Both are keys of the remembered `ScreenNavigator`, so the newest ones are used, but only because the whole navigator is built again. If the second composition passes R2 where the first passed R1, a new navigator goes to the top bar and to `showScreenContent`, although the controller and the screens are unchanged. Anything that holds on to the earlier navigator would still report to R1. I have not confirmed that something does, but destinations and top bar actions are the likely places.

The obvious small fix is to add `onScreenChange` to the keys of `attach`. I don't trust it. The next line gives `Q.r_2.e` the `navController` beside `attach`, and that controller stays the same object, so a rebuilt `attach` may never be put to use. If it were put to use, I would have to be sure the previous listener is released first. Otherwise one navigation could be reported twice. It would also make a caller with fresh lambdas pay for a rebuild on every composition.

I prefer to separate what lives long from what changes. A private `ScreenHost` is remembered once without keys and holds the current screen plus a replaceable `ScreenCallbacks`. It hands out three relays, `back`, `result` and `screenChange`, which are created once and read `callbacks` only at the moment they are called. `ScreenState` builds a `ScreenCallbacks` from its arguments on each composition and assigns it to the host before anything else uses it.

With that in place the navigator needs only `navController` and `screens` as keys, and the listener keeps the keys it has. In the A and B example, the remembered listener still calls the same `screenChange` relay, which now finds B. In the null and C example, the relay finds C at the next change. In the R1 and R2 example, the navigator is the same object before and after, and its result relay reaches R2.

The back handler already receives a fresh lambda each time, so it may well be correct today. I still route it through `host.back`, because then it does not matter whether `A2.f.a` keeps an old lambda, and leaving the first screen takes the same path as the navigator. The condition stays: `onBack` is called only when `navController.j()` returns false.

A few details deserve care. The order inside `screenChange` must remain as it is, with the current screen set before the caller is told, so that a callback which triggers a recomposition finds the new screen. A callback that arrives late is not told about the screen already shown, since calling it during composition would be a surprise; the KDoc says so. If `onScreenChange` becomes null again, the relay simply skips the call. The current screen still starts at `start` and lives as long as before, because neither `ScreenState.current` nor the host has keys.

The holder of the callbacks is a plain property and not a `Q.g0_2`. No composition reads it, so nothing has to recompose when it changes, and writing observable state while composing is something I would rather avoid. The cost is that the assignment happens during composition: a composition that is started and then dropped could leave its callbacks in place. They would still be callbacks this caller supplied, and that is closer to what is wanted than keeping the first one forever.

For callers the signatures stay as they are. The paywall goes through `showScreens` with null for `onScreenChange` and its own `onResult` and `onBack`, so what it gains is a steady navigator. The function recorded for recomposition in `ScreenLambda` passes an `onScreenChange` along, and calling `ScreenState` again with the same arguments just assigns equivalent callbacks. Since `showScreens` only forwards, a short comment there should point to the same promise about callbacks.

A test should compose the host twice with the same `screens` and different callbacks, then navigate, and check that only the second `onScreenChange` is called, exactly once, with the new screen. A second case should start with null and supply a callback later, checking that it is silent until the next change. A third should replace `onResult` and `onBack`, check that the custom `topBar` receives the identical navigator in both compositions, and check that a result and a back press from the first screen reach the new callbacks. Passing a different `screens` list should still produce a new navigator.

@@ -17,7 +17,13 @@
     // NavHost with one destination per screen, routed by the screen's name. Compiled forms: the
     // composer and change flags come last.
 
-    /** ScreenState; topBar, when given, replaces the current screen's top bar. */
+    /**
+     * ScreenState; topBar, when given, replaces the current screen's top bar.
+     *
+     * The callbacks may differ from one composition to the next: an event always goes to the ones given
+     * last. An onScreenChange that is first given in a later composition hears of the next change, not of
+     * the screen that is already shown.
+     */
     @JvmStatic
     fun ScreenState(
         viewModel: app.subscription.SubscriptionViewModel,
@@ -33,25 +39,25 @@
         composer.W(-1838316461)
         val start = startScreen ?: screens.first() as app.nav.Screen<*>
         val navController = composer.remember("ScreenState.navController", { V1.y_2() }) as V1.y_2
-        val current = composer.remember("ScreenState.current", { Q.r_2.N(start, Q.U_2.C) }) as Q.g0_2
-        val navigator = composer.remember("ScreenState.navigator", { app.nav.ScreenNavigator(navController, onBack, screens, onResult) },
-            navController, screens, onResult, onBack) as app.nav.ScreenNavigator
+        val callbacks = ScreenCallbacks(onScreenChange, onResult, onBack)
+        val host = composer.remember("ScreenState.host", { ScreenHost(start, callbacks) }) as ScreenHost
+        host.callbacks = callbacks
+        // Both get the host's relays, which stay the same, so a new callback does not rebuild them.
+        val navigator = composer.remember("ScreenState.navigator", { app.nav.ScreenNavigator(navController, host.back, screens, host.result) },
+            navController, screens) as app.nav.ScreenNavigator
         val attach = composer.remember("ScreenState.attach", {
-            app.nav.NavigatorAttachLambda(navController, screens, w6.c_2 { screen ->
-                current.value = screen
-                onScreenChange?.l(screen)
-                kotlin.Unit
-            }, null)
+            app.nav.NavigatorAttachLambda(navController, screens, host.screenChange, null)
         }, navController, screens) as w6.e_2
         Q.r_2.e(composer, navController, attach)
         // Back goes to the previous screen, or leaves from the first one.
-        A2.f.a(true, { if (!navController.j()) onBack.d() }, composer, 0, 0)
-        val screen = current.value as app.nav.Screen<*>
+        A2.f.a(true, { if (!navController.j()) host.back.d() }, composer, 0, 0)
+        val screen = host.screen
         topBar?.q(screen, navigator, composer, 0)
         showScreenContent(viewModel, navigator, navController, screens, start, screen, composer, if (topBar != null) 1 else 0)
         composer.v()?.d = app.nav.ScreenLambda(viewModel, topBar, screens, startScreen, onScreenChange, onResult, onBack, changed)
     }
 
+    /** The same as [ScreenState], also in that events go to the callbacks given last. */
     @JvmStatic
     fun showScreens(
         viewModel: app.subscription.SubscriptionViewModel,
@@ -116,4 +122,39 @@
         composer: Q.p_2,
         changed: Int,
     ) = showScreenContent(viewModel, navigator, navController, screens, startScreen, currentScreen, composer, changed)
+
+    /** The callbacks given to one composition of a screen host. */
+    private class ScreenCallbacks(
+        val onScreenChange: w6.c_2?,
+        val onResult: w6.c_2,
+        val onBack: w6.a_2,
+    )
+
+    /**
+     * What a screen host keeps from one composition to the next: the screen that is shown and the
+     * caller's latest callbacks.
+     *
+     * The navigator and the navigation listener outlive a composition. They are given [back], [result]
+     * and [screenChange], which stay the same and look up the caller's callback only when called.
+     */
+    private class ScreenHost(start: app.nav.Screen<*>, var callbacks: ScreenCallbacks) {
+        private val current = Q.r_2.N(start, Q.U_2.C) as Q.g0_2
+
+        /** The screen that is shown now. */
+        val screen: app.nav.Screen<*>
+            get() = current.value as app.nav.Screen<*>
+
+        /** Leaves the host. */
+        val back = w6.a_2 { callbacks.onBack.d() }
+
+        /** Hands a screen's result to the caller. */
+        val result = w6.c_2 { value -> callbacks.onResult.l(value) }
+
+        /** Takes over the screen navigated to, then tells the caller, if it wants to know. */
+        val screenChange = w6.c_2 { next ->
+            current.value = next
+            callbacks.onScreenChange?.l(next)
+            kotlin.Unit
+        }
+    }
 }
